When an image is scaled before insertion, the scaled copy is always re-encoded in a fixed format: JPEG for the sized insertImage and PNG for the sized replaceImage. A transparent PNG logo therefore loses its transparency, and photos get bloated. Scaled copies should keep the source image's own format.

Both sized image methods build the temporary scaled file name from the current time plus a hard-coded suffix. insertImage(path, width, height) uses ".jpeg" and replaceImage(target, path, width, height) uses ".png". Thumbnailator picks the output encoding from that suffix, so the source format is ignored. Scaling /img/logo.png through insertImage writes /img/<timestamp>.jpeg, which flattens any transparency. Scaling /img/photo.jpg through replaceImage writes /img/<timestamp>.png, a much larger lossless copy of a photo. The two methods also disagree with each other for no reason a caller can see.

I want one small private helper that both methods use to name the scaled copy. It keeps the timestamp naming and the parent directory, and takes the extension from the source file name using StringUtils.substringAfterLast, since commons-lang is already in use here. When that extension is blank, as for "/img/scan" or "logo.", it falls back to a default that each method passes in: "jpeg" for insertImage and "png" for replaceImage. Sources without an extension therefore behave exactly as they do today. I prefer this to picking a single new fixed format, because any fixed choice still loses something for some inputs.

Everything after naming stays the same. The copy is inserted or used for the replace, then deleted only when it differs from the source. If Thumbnailator throws an IOException, the original file is used unscaled. If an odd extension can't be written, that should land in the same fallback, although it is probably worth checking how Thumbnailator reports an unknown suffix. The doc comments on both methods currently name the fixed suffixes, so they need rewording to describe the new rule.

With the change, /img/logo.png through insertImage gives /img/<timestamp>.png. /img/photo.jpg through replaceImage gives /img/<timestamp>.jpg. /img/scan still gives .jpeg and .png respectively. A test should cover three cases. A PNG source should produce a PNG temporary file that is deleted afterwards. A JPG source passed to replaceImage should produce a .jpg copy. An extensionless source should keep each method's old suffix.

@@ -335,14 +335,26 @@
 		moveRight(1);
 	}
 	/**
-	 * Writes a scaled copy next to the source under a timestamp name, for example /img/logo.png to
-	 * /img/1700000000000.jpeg, inserts that copy and deletes it; if scaling throws, the original
-	 * file is inserted unscaled and kept.
+	 * Names the scaled copy after the current time with the source's own extension, so the copy
+	 * is written in the source format; a source without an extension falls back to defaultExt.
+	 */
+	private File scaledImageFile(File inFile, String defaultExt) {
+		String ext = StringUtils.substringAfterLast(inFile.getName(), ".");
+		if (StringUtils.isBlank(ext)) {
+			ext = defaultExt;
+		}
+		return new File(inFile.getParent(), System.currentTimeMillis() + "." + ext);
+	}
+	/**
+	 * Writes a scaled copy next to the source under a timestamp name that keeps the source
+	 * extension, for example /img/logo.png to /img/1700000000000.png (.jpeg when the source has
+	 * none), inserts that copy and deletes it; if scaling throws, the original file is inserted
+	 * unscaled and kept.
 	 */
 	@Override
 	public void insertImage(String path, int width ,int height) {
 		File inFile = new File(path);
-		File outFile = new File(inFile.getParent(),System.currentTimeMillis()+".jpeg");
+		File outFile = scaledImageFile(inFile, "jpeg");
 		try {
 			Thumbnailator.createThumbnail(inFile, outFile, width, height);
 		} catch (IOException e) {
@@ -396,13 +408,14 @@
 	}
 	
 	/**
-	 * Same scaling pattern as the sized insertImage but writes a .png copy; the copy is deleted
-	 * after the replace, and on a scaling error the original image is used.
+	 * Same scaling pattern as the sized insertImage, falling back to a .png copy when the source
+	 * has no extension; the copy is deleted after the replace, and on a scaling error the
+	 * original image is used.
 	 */
 	@Override
 	public boolean replaceImage(String target, String path, int width, int height) {
 		File inFile = new File(path);
-		File outFile = new File(inFile.getParent(),System.currentTimeMillis()+".png");
+		File outFile = scaledImageFile(inFile, "png");
 		try {
 			Thumbnailator.createThumbnail(inFile, outFile, width, height);
 		} catch (IOException e) {
